The thumbnail strip can highlight a row the user cannot see. When the selected position moves to a thumbnail outside the visible part of the strip, the highlight is drawn there but the strip stays where it was, so the user loses track of which picture is current.

Let a screen ask for the strip to bring the highlighted thumbnail into view whenever the highlight is set, including when the position is given before the pictures or before the strip is on screen. Having no highlighted thumbnail must not scroll anything. Screens that do not ask for this keep today's behaviour.

The adapter holds a list of Uris and one index, selectedPosition, which names the single row whose backView is shown. setSelectedPosition stores the index and calls notifyDataSetChanged, and that is all it does. Rebinding redraws whichever rows are on screen; it does not move the strip. If the index points at a row that is scrolled off, the highlight is correct in the data and invisible to the user.

With a handful of pictures this goes unnoticed, because every thumbnail fits. Take a strip of 20 Uris with about 5 thumbnails in view, resting at the start. Under the present lines setSelectedPosition(12) stores 12, rebinds, and the strip still shows rows 0 to 4, none of them highlighted. With the new option on, the same call stores 12, rebinds, and then asks the RecyclerView to scroll to position 12, so the highlighted row comes into view on the next layout.

A screen could do this itself by calling scrollToPosition next to each setSelectedPosition. But the adapter already owns the index and the list, and it knows when both are ready. The screen would have to repeat the range check and get the order right at each call. Putting it here gives one place that decides, and RecyclerView.Adapter already offers the attach and detach callbacks that hand over the view, so no constructor or caller has to change.

It has to be an option, and off by default. I know that the preview activity builds this adapter with just a context, then calls setUris and setSelectedPosition. It may already scroll the strip on its own, which still has to be checked before the option is turned on there. With keepSelectedVisible false, the new helper returns at its first condition, so such callers get the same stored index and the same notifyDataSetChanged as today.

Negative positions are a real input, not a theoretical one: that activity passes -1 when there is no current picture, and indexOf can give -1 too. Scrolling to -1 makes no sense, so the helper returns when selectedPosition is below 0 or not below getItemCount(). For -1 with 20 pictures nothing scrolls and the strip rests where the user left it. The same bound covers an index past the end: position 5 with a list of 2 asks for no scroll.

Order matters as well. If the position arrives while the list is still empty, getItemCount() is 0 and there is nothing to scroll to yet. Dropping the request would leave the highlight off screen once the pictures arrive. So I keep a revealPending flag, raised by setSelectedPosition and cleared only when a scroll is really requested. For example, setSelectedPosition(12) on an empty adapter leaves the flag raised, and a following setUris with 20 entries passes the range check and scrolls to 12.

The flag also keeps setUris from being a nuisance. Scrolling on every list replacement would be simpler, but a user who has dragged the strip away from the highlight would be pulled back each time the list is refreshed, even though the highlight has not moved. With the flag, setUris only completes a request that is still waiting. If 12 has already been revealed and the list is set again, nothing scrolls.

Attaching to a RecyclerView raises the flag again, because a newly attached view starts from its own beginning whatever an earlier one showed. That covers a screen that fills the adapter first and calls setAdapter last. Detaching clears the reference only when the view being detached is the one held, so swapping the adapter from one RecyclerView to another does not lose the new view if the callbacks arrive in the less convenient order. An adapter shared by two views at once would scroll only the one attached last; that seems an acceptable limit for a preview strip, and the field comment says so.

There is one more readiness condition. RecyclerView.scrollToPosition does nothing useful without a layout manager, and an adapter can be attached before the layout manager is set. Clearing the flag in that case would waste the request, so the helper also returns when getLayoutManager() is null and the flag stays raised. The adapter gets no callback when a layout manager appears, so the request is then served by the next setUris or setSelectedPosition call. Screens normally set the layout manager first, so this is probably rare.

I choose scrollToPosition over smoothScrollToPosition. Each highlight change is paired with notifyDataSetChanged, and animating across a strip that is being rebound, possibly over many rows, means loading every thumbnail passed on the way. A direct jump is also safe to ask for twice in a row, since a later position simply replaces an earlier one before layout. With a linear layout manager a row that is already fully visible should stay put, so tapping a visible thumbnail should not make the strip jump.

Turning the option on raises the flag and tries at once, so a screen may enable it before or after handing over the list and position. Turning it off only stops later scrolling and leaves the strip alone. Nothing about the click listener, its registration or the reported index is touched, and the header comment gains a sentence on the new behaviour because it describes how callers drive the highlight.

A test should use a RecyclerView with a linear layout manager and more rows than fit. It should pin that with the option off setSelectedPosition(12) leaves the first row where it was; that with it on row 12 is laid out; that -1 and an index equal to the item count cause no scroll; that position before list, and both before setAdapter, still end with the row in view; and that a second setUris after the user has scrolled away does not pull the strip back.

@@ -3,7 +3,8 @@
  * path and loading it with a placeholder drawable. Callers replace the list with setUris and move
  * the highlight with setSelectedPosition, and each call rebinds every row. A tap on a row passes
  * that row's position to the listener registered through setOnClickImageListener, so the listener
- * has to be set before the first tap.
+ * has to be set before the first tap. Callers that want the highlighted row scrolled into view
+ * whenever the highlight is set turn that on with setKeepSelectedVisible; it is off by default.
  */
 package com.draleren.expressnews.album.adapter;
 
@@ -37,6 +38,19 @@
      * Index of the one row whose backView is shown; it starts at the first row.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether the highlighted row is scrolled into view when the highlight is set.
+     */
+    private boolean keepSelectedVisible = false;
+    /**
+     * True while the highlighted row still has to be scrolled into view, for example because the
+     * position was set before the list.
+     */
+    private boolean revealPending = false;
+    /**
+     * The view that was attached last, or null; only this one is scrolled.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public PhotoWallScanAllBigPreViewAdapter(Context context) {
         this.context = context;
@@ -49,11 +63,14 @@
     public void setUris(List<Uri> uris){
         this.uris = uris;
         notifyDataSetChanged();
+        revealSelectedRow();
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        revealPending = true;
         notifyDataSetChanged();
+        revealSelectedRow();
     }
 
     @Override
@@ -85,6 +102,23 @@
         return new PhotoViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // A newly attached view starts at its own beginning, whatever an earlier one showed.
+        revealPending = true;
+        revealSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
 
     private void onItemClick(int position, View v) {
         clickListener.onItemClick(position);
@@ -94,6 +128,25 @@
     public int getItemCount() {
         // A null list shows as zero rows.
         return uris != null ? uris.size() : 0;
+    }
+
+    /**
+     * Scrolls to the highlighted row if that is wanted and still due. The request stays pending
+     * until the view, its layout manager and the row itself are all there.
+     */
+    private void revealSelectedRow() {
+        if (!keepSelectedVisible || !revealPending) {
+            return;
+        }
+        if (attachedRecyclerView == null || attachedRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // Callers pass -1 when no row is highlighted.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        revealPending = false;
+        attachedRecyclerView.scrollToPosition(selectedPosition);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +169,16 @@
     public void setOnClickImageListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Turns scrolling to the highlighted row on or off. Turning it on also brings the current
+     * highlight into view; turning it off leaves the scroll position alone.
+     */
+    public void setKeepSelectedVisible(boolean keepVisible) {
+        keepSelectedVisible = keepVisible;
+        if (keepVisible) {
+            revealPending = true;
+            revealSelectedRow();
+        }
+    }
 }
